The grid decoration always leaves the first row flush against the top of the list: gaps appear between rows and, optionally, under the last row, but never above the first. Screens that want the grid framed evenly need an optional coloured gap above the first row. The default should stay as it is.

Today getItemOffsets always passes 0 as the top of outRect. The vertical gap only ever appears under a cell: between rows, and under the last row when showLastLine is set. The onDraw comment says as much: top offsets are always zero, so nothing is drawn above a cell. The result is asymmetric. A caller can get a band under the grid but never one over it, so a grid that should sit inside an even frame touches the top of the RecyclerView.

I mirror showLastLine with a second flag that the Builder sets, and pass it through the private constructor. A cell belongs to the first row when lookup.getSpanGroupIndex(position, spanCount) is 0. That uses the same span-group idea the last-row check already relies on, so a full-width header at position 0 counts as the first row too. Those cells get verticalSpan as their top offset when the flag is set. Every other cell keeps 0. Padding on the RecyclerView would also move the grid down, but it would not be filled with the paint colour, and the Builder is already where this decoration's spacing is configured.

onDraw needs one more rectangle, from bounds.top to the child's top across the full decorated width, and its comment has to change. For cells that are not in the first row, that rectangle has zero height unless the child has a top margin. Drawing the margin area matches how the side rectangles already treat margins. The flag defaults to false, so the existing ShopListFragment builder chain, which never sets it, keeps exactly the offsets and drawing it has now. A test should pin down that with the flag off every top offset is still 0. With it on, only span group 0 gets the top gap, and that includes a single-item grid, which is both first and last row.

Take three columns, horizontalSpan 30 and verticalSpan 12, with the flag set. Position 0 currently gets (0, 0, 20, 12) and will get (0, 12, 20, 12). Position 4 is in the second row, so it stays (10, 0, 10, 12) either way.

@@ -26,13 +26,16 @@
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean showFirstLine;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
-    private GrideDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GrideDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine,
+                            boolean showFirstLine) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.showFirstLine = showFirstLine;
         paint.setColor(color);
     }
 
@@ -51,10 +54,13 @@
         // so every cell of a partly filled final row counts.
         boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
                 == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        // Cells of the first span group get a top gap when showFirstLine is set.
+        boolean firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
         // Left is column*gap/spanCount and right is gap minus end*gap/spanCount. Each cell
         // therefore gives up the same total width, and neighbours add up to one full gap: three
         // columns with a 30px gap get left/right offsets of (0,20), (10,10) and (20,0).
-        outRect.set(column * horizontalSpan / spanCount, 0, horizontalSpan - end * horizontalSpan / spanCount,
+        outRect.set(column * horizontalSpan / spanCount, firstRow && showFirstLine ? verticalSpan : 0,
+                horizontalSpan - end * horizontalSpan / spanCount,
                 lastRow && !showLastLine ? 0 : verticalSpan);
     }
 
@@ -64,9 +70,10 @@
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             int left = child.getLeft(), top = child.getTop(), right = child.getRight(), bottom = child.getBottom();
-            // The three rectangles cover the offsets left and right of the child and the
-            // full-width strip under it. Top offsets are always zero here, so nothing is drawn
-            // above a cell.
+            // The rectangles cover the full-width strip above the child, the offsets left and
+            // right of it and the full-width strip under it. Only first-row cells with
+            // showFirstLine have a top offset, so the strip above is usually empty.
+            c.drawRect(bounds.left, bounds.top, bounds.right, top, paint);
             c.drawRect(bounds.left, top, left, bottom, paint);
             c.drawRect(right, top, bounds.right, bottom, paint);
             c.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
@@ -79,6 +86,7 @@
         private int verticalSpan;
         private int color;
         private boolean showLastLine;
+        private boolean showFirstLine;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,11 +112,16 @@
             return this;
         }
 
+        public Builder setShowFirstLine(boolean show) {
+            showFirstLine = show;
+            return this;
+        }
+
         /**
          * Any value not set stays zero, which gives no gaps and a fully transparent colour.
          */
         public GrideDecoration build() {
-            return new GrideDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GrideDecoration(horizontalSpan, verticalSpan, color, showLastLine, showFirstLine);
         }
     }
 }
